The row of recently watched channels has no upper bound. Every time a channel is played, its id goes to the front of the stored favourites, and nothing is ever dropped. After a while most of the catalogue sits in the "recent" part of the strip, so the favourites-first ordering stops meaning anything, and the stored preference keeps growing.

Wanted:
- Keep and pin only the most recent ten channels. Older stored entries should fall back to their normal place in the list.
- Add a way to wipe the history by sending a `clearFavChannels` event.

Today the "channel" branch of onEvent reads the FavCnl preference and removes any existing "#value|" entry. It then prepends "#value|" and writes the string back. That keeps ids unique and newest-first, but nothing ever shortens the string. Every distinct channel a user has played stays in it forever. Suppose someone has zapped through twelve channels with ids 1 to 12. The preference then reads "#12|#11|…|#1|", and the first loop in updateChannelList pins all twelve to the front of the horizontal list. With a large catalogue and enough zapping, the "favourites first" section can grow to the whole list. At that point the ordering is just reverse watch history.

The fix belongs to this class's own job: deciding which channels are pinned first and keeping that record. I want a fixed cap with one constant, MAX_FAV_CHANNELS, set to 10. I also want a way to start over, through a new event name that is handled in the same switch as "channel".

There are two places to bound the history, and I use both. The first is at write time in onEvent. After prepending the new id, the string is cut to its first MAX_FAV_CHANNELS entries, so the preference stops growing. The second is at read time in updateChannelList. Installations already carry long strings written by the current code, and those would keep pinning everything until enough new channel events pushed the old entries out. So the favourites loop stops once it has pinned MAX_FAV_CHANNELS known channels. Doing only the read-time cut would leave the stored string unbounded. Doing only the write-time cut would leave existing long strings in effect until they are rewritten.

The write-time cut goes into a small static helper, trimFavCnl(String, int). It splits on "|" the same way updateChannelList does. It keeps the first limit pieces of at least two characters and appends "|" after each one. Because of that, the result stays in the stored "#id|" format. For example, "#5|#3|#9|" with a limit of 2 becomes "#5|#3|". Pieces shorter than two characters are dropped, matching what the read loop already ignores. That way an accidental "||" does not use up a slot. The helper is static and pure, which also makes it easy to pin down in a unit test without an Android context.

Once only part of the stored favourites is pinned, the second loop in updateChannelList can no longer decide "already listed" by searching favCnl with indexOf. A channel that is stored but beyond the cap would be skipped by that loop, yet it was never placed by the first loop. It would simply vanish from the list. The same thing already happens today with a stored id whose lookup in DataMain returns null, or with an id of 0. In those cases the entry is skipped by the first loop, but it is still found by indexOf in the second.

So I track exactly what the first loop placed in a Set of keys built the same way the second loop builds them, "#"+id+"|". The second loop then skips only channels in that set. Using the same string key on both sides avoids any question of whether getId returns an int or a long. The comment about "#5|" not matching "#15|" becomes a remark about exact key matching, because a set lookup has no substring problem at all.

The set also lets the first loop skip an id it has already placed. The preference is written only by onEvent, which de-duplicates, so this should not normally happen. But a duplicate would otherwise take two cells of an array sized exactly to all.length. Skipping it costs one contains call.

The cap in the first loop is checked before each piece is handled: once the set holds MAX_FAV_CHANNELS keys, the loop breaks. Only channels that were actually found count toward the limit. So a stale id in the stored string does not cost the user a pinned slot at read time. At write time trimFavCnl counts stored entries rather than resolvable channels. It cannot consult DataMain for that without mixing concerns, and an unknown id there is only a short-lived waste of one slot.

Here is an example under the present lines. Take FavCnl "#12|#11|#10|#9|#8|#7|#6|#5|#4|#3|#2|#1|", with all twelve channels known. The list starts with 12, 11, …, 1, and the second loop adds nothing else from those twelve. Under the new lines the list starts with 12 down to 3. Channels 2 and 1 are not in the set, so they appear where they fall in DataMain.accessChannels(). When channel 7 is then played, the present code writes "#7|#12|#11|#10|#9|#8|#6|#5|#4|#3|#2|#1|". The new code writes "#7|#12|#11|#10|#9|#8|#6|#5|#4|#3|", which is ten entries with 7 first.

A second example shows the fallback for stored ids that cannot be resolved. Take FavCnl "#0|#42|#5|", where 42 is no longer a known channel. Today 0 and 42 are skipped and 5 is pinned. In the second loop, channel 5 is skipped by indexOf, which is correct. Under the new code the result is the same: only "#5|" enters the set and channel 5 is pinned once. The difference shows when an id in the string is known but was not pinned, as in the cap case above.

For resetting, I add a case "clearFavChannels" to onEvent. It writes an empty FavCnl and calls updateChannelList. An empty string splits to a single empty piece, which the length check skips. Nothing is pinned, the set is empty, and the list is just the channel order from DataMain.accessChannels(). Whatever part of the app offers "clear history" only has to send that action name through the same event mechanism that delivers "channel". The value argument is ignored.

Several things stay as they are. The stored format stays "#id|" newest-first, so nothing that reads the preference elsewhere has to change. The "channel" branch still removes the old entry before prepending, so an id is never stored twice. The adapter is still built from view with view[0] as the initial selection. I do not touch the selection, focus or scrolling code, or the periodic refresh in updateScreen.

I mend the header comment so it mentions the cap and the clear event, and I keep the inline comments in updateChannelList and onEvent accurate. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several cases:
- trimFavCnl keeps order and the trailing "|".
- trimFavCnl returns the input unchanged when it holds fewer entries than the limit.
- trimFavCnl drops empty pieces from "||".
- trimFavCnl returns an empty string for an empty input.
- On the fragment side, after eleven distinct "channel" events the preference holds exactly ten entries, with the latest first.
- A stored string longer than the cap yields a list whose first ten cells are the pinned channels, while every channel still appears exactly once.
- "clearFavChannels" leaves FavCnl empty.

@@ -4,6 +4,8 @@
  * "channel" event moves that id to the front and rebuilds the list. A scheduled task posts a
  * message every 10 seconds, and the handler refreshes the visible channel cards while the main
  * menu is shown.
+ * Only the newest MAX_FAV_CHANNELS favourites are stored and pinned to the front; older stored
+ * entries take their normal place in the list. A "clearFavChannels" event empties the history.
  */
 package ag.tv.a24h.v3.main;
 
@@ -30,6 +32,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +44,13 @@
     protected ApiViewAdapter mChannelAdapter;
 
     protected View MainMenuFragment;
+
+    /**
+     * How many recently played channels are kept in "FavCnl" and pinned to the front of the
+     * list. Older entries are dropped when a channel is played and ignored when the list is
+     * built.
+     */
+    protected static final int MAX_FAV_CHANNELS = 10;
 
     public MainChannelsFragment() {
         // Required empty public constructor
@@ -103,20 +114,32 @@
         // NumberFormatException.
         String[] favCnlArray = favCnl.split("\\|");
 
+        // Keys ("#id|") of the channels pinned below, so the second loop skips exactly those
+        // and nothing else.
+        Set<String> pinned = new HashSet<>();
+
         for (String sCnl : favCnlArray) {
-            // Empty or one-character pieces, id 0 and ids unknown to DataMain are skipped.
+            // At most MAX_FAV_CHANNELS known channels are pinned; the rest of the stored entries
+            // fall back to their normal place.
+            if (pinned.size() >= MAX_FAV_CHANNELS) break;
+            // Empty or one-character pieces, id 0, repeated ids and ids unknown to DataMain are
+            // skipped.
             if (sCnl.length()<2) continue;
             int cnl_id = Integer.valueOf(sCnl.substring(1));
             if (cnl_id==0) continue;
-            Channels cnl = DataMain.instanse().get(Integer.valueOf(sCnl.substring(1)));
+            String sKey = "#"+cnl_id+"|";
+            if (pinned.contains(sKey)) continue;
+            Channels cnl = DataMain.instanse().get(cnl_id);
             if (cnl == null) continue;
             view[z++] = cnl;
+            pinned.add(sKey);
         }
 
         for (Channels cnl:all) {
             String sKey = "#"+cnl.getId()+"|";
-            // The leading "#" and trailing "|" keep "#5|" from matching "#15|".
-            if (favCnl.indexOf(sKey)>=0) continue;  // already in fav
+            // Only channels pinned above are skipped. The key is compared whole, so "#5|" never
+            // matches "#15|".
+            if (pinned.contains(sKey)) continue;  // already in fav
             view[z++] = cnl;
         }
 
@@ -170,6 +193,24 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the first {@code limit} "#id|" entries of a favourites string in their order and
+     * drops the rest. Pieces shorter than two characters are dropped without counting. Every
+     * kept entry ends with "|", so the result stays in the stored format.
+     * For example, "#5|#3|#9|" with a limit of 2 gives "#5|#3|".
+     */
+    protected static String trimFavCnl(String favCnl, int limit) {
+        StringBuilder kept = new StringBuilder();
+        int count = 0;
+        for (String sCnl : favCnl.split("\\|")) {
+            if (count >= limit) break;
+            if (sCnl.length()<2) continue;
+            kept.append(sCnl).append('|');
+            count++;
+        }
+        return kept.toString();
     }
 
     protected  void selectChannel(long cnl_id) {
@@ -190,9 +231,17 @@
                 // prepending gives "#5|#3|", so an id is never stored twice.
                 favCnl = favCnl.replace("#"+value+"|", ""); // delete old if exists
                 favCnl = "#"+value+"|" + favCnl;
+                // Only the newest MAX_FAV_CHANNELS entries are kept, so the history stops
+                // growing. The entry just added is first and always stays.
+                favCnl = trimFavCnl(favCnl, MAX_FAV_CHANNELS);
                 GlobalVar.GlobalVars().setPrefStr("FavCnl", favCnl);
                 updateChannelList();
                 break;
+            case "clearFavChannels":
+                // Forget every favourite; the list falls back to the order of all channels.
+                GlobalVar.GlobalVars().setPrefStr("FavCnl", "");
+                updateChannelList();
+                break;
         }
     }
 
